Callers who want the Qingqiu regions of one clan around a point can only ask for every nearby region and discard the rest, and each unwanted region is resolved first. Let them ask for a single clan's nearby regions, without resolving the other clans' regions. The existing query must answer as before.

Today near takes a point, a radius and a climate sampler, and its condition checks only that a patch exists and that its centre lies within reserveReach on both axes. Every patch that passes goes straight to forPatch and into the list. A caller interested in one clan therefore has to filter the returned regions afterwards, when the work for the others is already done. Resolving a region that is not known yet probably means sampling its candidate positions, which is the expensive part and is wasted on a clan nobody asked for.

The clan can be derived from the patch id and the seed through clanOf, so the decision can be made before forPatch runs. I keep the cell scan in one private method that takes a Predicate over the patch, and let near and the new nearOfClan both delegate to it. Filtering the result of near would be shorter, but it would still resolve everything. Copying the loop would leave two versions of the reach arithmetic to keep in step. The predicate goes last in the condition, so it only sees patches that exist and are in reach.

Take the point 0, 0 with radius 100, which gives a reach of 500. A patch centred at 300, -450 passes both distance checks, and near returns its region whatever its clan is. If that patch belongs to clan 1, nearOfClan with clan 2 leaves it out and never calls forPatch for it, while clan 1 returns it. A patch centred at 600, 0 is out of reach for both methods.

near passes a predicate that is always true, so its contents and scan order stay the same. A clan number that no patch has simply gives an empty list, which seems a fair answer to a query. A test should pin down that the lists for clans 0 to 3 together hold exactly the regions near returns, and that each region's clan equals the one requested. The latter relies on a region storing the same clanOf value, which is probably so but worth asserting.

@@ -224,6 +224,23 @@
 
 	/** Every region whose patch centre lies within the radius plus 400 blocks of the point. */
 	public List<Region> near(int x, int z, int blockRadius, Climate.Sampler clan) {
+		return regionsNear(x, z, blockRadius, clan, patch -> true);
+	}
+
+	/**
+	 * The regions {@link #near} would return that belong to one clan (0..3). Patches of other
+	 * clans are skipped before their region is looked up or built.
+	 */
+	public List<Region> nearOfClan(int x, int z, int blockRadius, int wantedClan, Climate.Sampler clan) {
+		return regionsNear(x, z, blockRadius, clan, patch -> clanOf(patch.id()) == wantedClan);
+	}
+
+	private List<Region> regionsNear(
+			int x,
+			int z,
+			int blockRadius,
+			Climate.Sampler clan,
+			Predicate<QingqiuBiomeSource.Patch> wanted) {
 		List<Region> regions = new ArrayList<>();
 		// The extra 400 matches the sampling radius in buildRegion. Patches are looked up one per
 		// 1024-block cell, e.g. x 0 with radius 100 scans cells -1 and 0.
@@ -234,7 +251,8 @@
 				QingqiuBiomeSource.Patch patch = source.patchForCell(cx, cz);
 				if (patch != null
 						&& Math.abs(patch.centerX() - x) <= reserveReach
-						&& Math.abs(patch.centerZ() - z) <= reserveReach) {
+						&& Math.abs(patch.centerZ() - z) <= reserveReach
+						&& wanted.test(patch)) {
 					regions.add(forPatch(patch, clan));
 				}
 			}
